When a candidate result arrives too late, this callback throws it away and nobody hears about it. That happens when input has ended, the session or bar changed, a newer snapshot exists, or the window no longer fits the bar. On the inline path the pending request is cleared first, so a hold or selection the user asked for simply vanishes. The requester cannot tell "applied" from "discarded", so it cannot ask again. Callers should be able to optionally learn that a result was discarded and why. Existing callers must keep today's silent behaviour unchanged.

Today `invoke` runs two nested guards before doing anything. The outer one requires `service.inputActive`, an unchanged `sessionId2` and the same `candidateView`. The inner one requires a current snapshot whose `revision` equals `requestSeq`. If either guard fails, the method falls through to `return Unit.INSTANCE` and leaves no trace. Inside `update` there are more such dead ends. The inline branch can fail its window checks. The take-based prefix comparison can fail while no buffer exists. An `IllegalStateException` from the buffer work is caught as `ignored`. And the autoCommit condition can be false. Each of these quietly discards the window.

The problem is not the dropping itself, which is correct. The problem is that the requester cannot tell a discarded result from an applied one. The inline path makes this worse. It clears `candidateBar.composeBuffer` before it checks anything, on purpose, so the request is used at most once. If the window then proves stale, the user's pending hold or selection is gone and nothing is ever re-requested. Whoever issued the request would need a signal to issue it again against the current state.

I want an optional listener that is told once, with a reason, whenever a result is discarded without being applied. I will add a small nested interface in this class with one method. It takes the update itself and an int reason, so a listener can read `requestSeq`, `token` and `sessionId` off the instance to decide what to redo. I will define four reason constants:
- `DROP_INPUT_ENDED` means input was no longer active.
- `DROP_SESSION_CHANGED` covers a changed session id or a replaced bar.
- `DROP_REVISION_CHANGED` means the snapshot is missing or newer.
- `DROP_WINDOW_MISMATCH` covers everything inside `update` where the window no longer fits the bar.

I am keeping input-ended separate from session-changed on purpose. A listener should not retry after input ends, but it may well retry after the bar is replaced.

I chose a nested interface over the kotlin `Function1` type the library already offers. The interface gives the reason a name at the call site and keeps the constants next to their only consumer. I also chose not to reuse the Toast route the file already has. Those toasts are user-facing and reserved for failures that dismiss the bar. Stale results are routine while typing fast, and toasting them would be noise.

Compatibility is the main constraint. `CallbackTask` holds this type and calls `invoke(window, null)` and `invoke(null, error)`, and `CandidateWindowTask` keeps a reference to it. Some code elsewhere constructs it with the five-argument constructor. I will keep that constructor exactly and have it delegate through `this(...)` with a null listener. A second constructor takes the listener as a sixth argument, and it holds `super(2)` and the field assignments. With a null listener every path behaves as it does now: the helper checks for null and does nothing.

In `invoke`, the inner `if` on the snapshot gets an else that reports `DROP_REVISION_CHANGED`. The outer `if` gets an else that reports `DROP_SESSION_CHANGED` when `service.inputActive` is still true, and `DROP_INPUT_ENDED` when it is not. The error branch, where `candidateError` is set or the window is null, is deliberately left unreported. That result is not stale; it is a failure, and it already goes through `dismissCandidateBar` and the toast. I will say this in the field's documentation so nobody expects errors to arrive through the listener.

Inside the inline branch there are three discard points. The first is the big compatibility condition on `sessionId`, `anchor`, `composeCursor` and `request.offset`. It gets an else that reports a mismatch. The second is the prefix test. When `CollectionsKt.take(candidateWindow.candidates, candidateBar.candidates2.size())` differs from `candidates2` and there is no buffer, nothing happens today. I will report a mismatch there too and fix the adjacent example comment, which currently says that case "changes nothing". The third is the caught `IllegalStateException`. It will report a mismatch instead of being swallowed silently. The comment after the branch calls it a swallowed exception, so I will reword that comment to say "caught". The branch still returns in every case and never reaches the autoCommit path.

About that catch: `checkReference`, the `CandidateWindowBuffer` constructor and `appendWindow` all run before the bar's state is touched. In the reference branch, `currentCandidate` is assigned only after `checkReference` returns. That means an exception there probably leaves the window unapplied, so reporting it as a mismatch is accurate. I will note in the new comment that the buffer probably rejected the window. The claim rests on how those buffer methods behave, and I am inferring that.

On the autoCommit path, the outer condition on `autoCommit`, `token == generation`, `layerIndex`, `anchor` and `composeCursor` gets an else that reports a mismatch. This else is also the only place that catches a window for which no inline request carried this token and the bar is not on autoCommit. That case is a mismatch as well. The inner catch-all handler on this path already dismisses the bar and may toast, so it stays unreported, consistent with the error branch.

Ordering matters in one way. A listener might re-issue the request synchronously. On the inline path `composeBuffer` is already null when the report fires, so a fresh request can install itself cleanly. On the session and revision paths nothing has been touched. The report is always the last thing done on its path before the method returns. The helper copies the field into a local, checks for null and calls `onDropped(this, reason)`. It is private, because the only sources of reports are inside this class.

Two examples. In the first, `requestSeq` is 7 and the service's current snapshot has revision 8. Today `invoke` returns `Unit.INSTANCE` and nothing else happens. With the change it still returns `Unit.INSTANCE` and still leaves the bar alone, but a registered listener receives reason 3, `DROP_REVISION_CHANGED`. In the second, the bar shows candidates [a, b] with no `inputSession`, and an inline window for this token arrives with candidates [x, b, c] and otherwise matches. Today nothing changes and `composeBuffer` is already cleared. With the change the bar is still untouched, and the listener receives reason 4, `DROP_WINDOW_MISMATCH`.

The file header says the result "is dropped" when the checks fail. That stays true, but I will extend it to mention that the optional listener is told. I will update no other comments. The method comment on `update` says a mismatching window is dropped on either path, which remains accurate. The note on the outer guard in `invoke` also stays correct.

Tests should pin down several things. The five-argument constructor never invokes anything extra. Each guard in `invoke` yields its specific reason: inactive input gives 1, a changed session id or bar with active input gives 2, and a missing or newer snapshot gives 3. The error branch reports nothing. On the inline path, a failed window check, a failed prefix test and an `IllegalStateException` from `checkReference` each yield exactly one report of 4, with `composeBuffer` already null at that moment. A window that fails the autoCommit condition yields 4 once. A window that is applied, or that goes through the dismissing catch-all, yields no report at all.

@@ -2,7 +2,8 @@
  * Receives a candidate window or an error string for an earlier candidate request, and applies it
  * to the candidate bar only while that request still matches the service state. invoke first
  * checks that input is active, that the session id and the bar are unchanged, and that the current
- * snapshot revision equals requestSeq; otherwise the result is dropped. An error or a missing
+ * snapshot revision equals requestSeq; otherwise the result is dropped and an optional drop
+ * listener is told why. An error or a missing
  * window dismisses the bar for the token. A window goes to update, which either completes a
  * pending inline request or, on an autoCommit bar, creates, extends or verifies the active buffer
  * and rebuilds the views.
@@ -51,13 +52,39 @@
      */
     public final long token;
 
+    /** Input was no longer active when the result arrived. */
+    public static final int DROP_INPUT_ENDED = 1;
+    /** The service moved to another session or replaced the candidate bar. */
+    public static final int DROP_SESSION_CHANGED = 2;
+    /** The service has no snapshot, or one newer than requestSeq. */
+    public static final int DROP_REVISION_CHANGED = 3;
+    /** The window no longer fits the bar's pending request, anchor, cursor or shown candidates. */
+    public static final int DROP_WINDOW_MISMATCH = 4;
+
+    /** Told why a candidate result was discarded without being applied to the bar. */
+    public interface DropListener {
+        void onDropped(CandidateUpdateFunction update, int reason);
+    }
+
+    /**
+     * Optional; told when a result is discarded as stale so the requester can ask again. Errors
+     * and failed updates that dismiss the bar are not reported here. Null drops silently.
+     */
+    public final DropListener dropListener;
+
     public CandidateUpdateFunction(OctopusInputMethodService service, long sessionId, CandidateBar view, long requestSeq, long token) {
+        this(service, sessionId, view, requestSeq, token, null);
+    }
+
+    /** Same as above, and reports discarded results to dropListener when it is not null. */
+    public CandidateUpdateFunction(OctopusInputMethodService service, long sessionId, CandidateBar view, long requestSeq, long token, DropListener dropListener) {
         super(2);
         this.service = service;
         this.sessionId = sessionId;
         this.view = view;
         this.requestSeq = requestSeq;
         this.token = token;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -82,7 +109,11 @@
                 } else {
                     update(localCandidates, token, candidateBar);
                 }
+            } else {
+                reportDropped(DROP_REVISION_CHANGED);
             }
+        } else {
+            reportDropped(service.inputActive ? DROP_SESSION_CHANGED : DROP_INPUT_ENDED);
         }
         return Unit.INSTANCE;
     }
@@ -127,18 +158,25 @@
                         // Start a buffer only when the new window still begins with the shown candidates.
                         if (CollectionsKt.take(candidateWindow.candidates, candidateBar.candidates2.size()).equals(candidateBar.candidates2)) {
                             // For example, with shown candidates [a, b], a window [a, b, c] starts
-                            // a buffer and redraws the strip, while [x, b, c] changes nothing.
+                            // a buffer and redraws the strip, while [x, b, c] changes nothing
+                            // and is reported as a mismatch.
                             candidateBar.inputSession = new CandidateWindowBuffer(candidateWindow);
                             candidateBar.updateCandidateStrip();
+                        } else {
+                            reportDropped(DROP_WINDOW_MISMATCH);
                         }
                     } else {
                         candidateWindowBuffer.appendWindow(candidateWindow);
                         candidateBar.updateCandidateStrip();
                     }
-                } catch (IllegalStateException ignored) {
+                } catch (IllegalStateException stale) {
+                    // The buffer probably rejected the window, which is left unapplied.
+                    reportDropped(DROP_WINDOW_MISMATCH);
                 }
+            } else {
+                reportDropped(DROP_WINDOW_MISMATCH);
             }
-            // This path ends here in every case, including after a swallowed
+            // This path ends here in every case, including after a caught
             // IllegalStateException, so it never reaches the autoCommit path.
             return;
         }
@@ -228,6 +266,18 @@
             candidateBar.inputPending = false;
             candidateBar.rebuildCandidateStrip();
             candidateBar.rebuildBoard();
+        } else {
+            // Neither path accepts the window: no inline request carries this token, the bar is
+            // not on autoCommit, or the window's position no longer matches the bar.
+            reportDropped(DROP_WINDOW_MISMATCH);
+        }
+    }
+
+    /** Tells the drop listener, if any, that this result was discarded for the given reason. */
+    private void reportDropped(int reason) {
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onDropped(this, reason);
         }
     }
 }
